When the guest save that runs as the online launcher opens fails, the player gets an error message and nothing else. The save is never tried again while the screen stays open, so a passing storage problem leaves the guest access unsaved until the launcher is left and reopened.

Please let the player repeat the save on the spot. After a failure the launcher should ask whether to try again, show why it failed, and show when a new try is running. Declining must leave the launcher usable as it is now. Once a try succeeds, the old error should go away.

The launcher saves the guest access in a `LaunchedEffect` keyed on `Unit`. That block calls `guest.save()` on the IO dispatcher, puts the result in `backedUp`, and on an exception stores `message(e)` in `report`. The `finally` branch then sets `contextReady`, whichever way the save went. So the screen becomes ready after a failure too, which is sensible, but the failure is final for as long as the composable stays in composition.

The cause is the key. `Unit` never changes, so recomposition never starts the block again, and nothing else in it loops or reschedules. The only way to get a second save is to leave the launcher and enter it again, which a player has no reason to guess from an error text.

The smallest way to make the block repeatable is to give it a key that can change. I use a counter, `saveAttempt`, that starts at 0 and goes up by one for each retry. The first composition behaves as before, and a new value restarts the same block, so the first save and every later one share one path for the result, the error and the readiness flag. Launching a second coroutine from a click handler would also work, but it would mean either duplicating the try block or pulling it out into a helper for no gain.

I considered retrying automatically with a delay. It would need a number of tries and a waiting time that nothing here suggests, and it would hold back `contextReady` or complicate when it is set. A full disk also does not fix itself within a few seconds. Asking the player is more honest: they see the reason, can do something about it, and decide.

For asking, the file passes its state down to `OnlineLauncherContent` as positional arguments, so a retry callback there would change that function's parameter list as well. A Material `AlertDialog` placed after the content inside the same `MaterialTheme` avoids this. It opens in its own window, needs no change to the layout of the content, and picks up the launcher's dark colours. I set its container to the theme's `surface` so that it uses the panel colour the scheme already defines instead of a default tone the scheme leaves alone.

The dialog needs its own flag, `saveFailed`, rather than opening whenever `report` is non-null. Declining has to close the dialog while the error text stays in `report`, as it does today, and one value cannot express both. `report` does serve as the reason shown in the dialog, with a fixed sentence as a fallback because its type is nullable.

A running retry should be visible and should not be started twice. `saving` starts as true, because the first save begins with the first composition, and `finally` sets it to false. The retry handler checks it, sets it to true and only then raises the counter. Two quick taps therefore count as one, even if the second arrives before the button is drawn as disabled. This also means that the key never changes while a save is in flight, so no attempt is cancelled by its successor and no late `finally` can clear the flag of a newer one.

Take a save that throws on the first try and returns true on the second. Under the present lines `report` holds the exception's message, `backedUp` stays false and `contextReady` becomes true, and that is the end of it. Under the new lines the same three values result, and `saveFailed` becomes true, so the dialog appears. Tapping Retry moves `saveAttempt` from 0 to 1 and the button reads "Retrying..." until the save ends. Then `backedUp` becomes true, `report` goes back to null and the dialog closes.

Now take a save that returns false without throwing. Today `backedUp` becomes false and `report` stays null. The new lines give the same, and no dialog opens, because only an exception counts as a failure here. I do not want to read a meaning into false: it may well be an ordinary answer, and the present code does not treat it as an error either.

Some edge cases follow from this. If a retry throws again, `report` takes the newer message and the dialog stays open with the button enabled again. If the player chooses "Not now" while a retry is running, the dialog closes and the save carries on; should that try fail, the dialog returns, which seems right, since it reports on something the player asked for. During any retry `contextReady` remains true, so whatever depends on readiness is not taken back. Clearing `report` on success does nothing on a clean first run, where it is already null.

Repeating `guest.save()` ought to be safe, since it already runs each time the launcher enters composition, including when guest access was saved earlier. That it leaves nothing half-written after an exception is probably so but still has to be checked. The header comment and the comment about the `Unit` key both describe a single run, so both need new wording.

A Compose test should use a save that can be made to throw on demand. It should pin down that no dialog appears after a successful first save, that one appears after a throwing one, that Retry calls the save exactly once more even when tapped twice, and that success closes the dialog and clears the error. It should also check that "Not now" closes the dialog, starts no further save and keeps the error text. `GuestAccess` is built inside the composable, so such a test probably needs a vault that can be made to fail from outside.

@@ -3,12 +3,16 @@
  * OnlineLauncherContent inside a dark Material theme. Each state holder is created with remember,
  * so it survives recomposition. On first composition a background call to guest.save() stores its
  * result in backedUp, puts any exception's message into report, and then marks the context as
- * ready. Most state is passed down as current values, while client, backedUp and username are
- * passed as MutableState so the content can write to them.
+ * ready. After such an exception a dialog offers to run the save again. Most state is passed down
+ * as current values, while client, backedUp and username are passed as MutableState so the content
+ * can write to them.
  */
 package com.calvelix.game
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,12 @@
     val backup = remember { mutableStateOf(false) }
     val backupPw = remember { mutableStateOf("") }
     val contextReady = remember { mutableStateOf(false) }
+    // Counts the retries of the guest save; every new value starts the save again.
+    val saveAttempt = remember { mutableStateOf(0) }
+    // Starts as true because the first save begins with the first composition.
+    val saving = remember { mutableStateOf(true) }
+    // Kept apart from report, so declining a retry closes the dialog but keeps the message.
+    val saveFailed = remember { mutableStateOf(false) }
     val openMenu = remember { mutableStateOf(false) }
     val menuTabOpen = remember { mutableStateOf(false) }
     val username = remember { mutableStateOf("") }
@@ -48,14 +58,19 @@
     val signIn = remember { mutableStateOf("") }
     val restoreInput = remember { mutableStateOf("") }
     val restorePw = remember { mutableStateOf("") }
-    // A Unit key runs this block once when the composable enters composition, not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs once when the composable enters composition and once more for each retry, but not on
+    // other recompositions.
+    LaunchedEffect(saveAttempt.value) {
         try {
             backedUp.value = withContext(Dispatchers.IO) { guest.save() }
+            // A retry that succeeds takes back the error of the attempt before it.
+            report.value = null
+            saveFailed.value = false
         } catch (e: Exception) {
             report.value = message(e)
+            saveFailed.value = true
         } finally {
+            saving.value = false
             // Set in finally so readiness is signalled on success and on failure alike.
             contextReady.value = true
         }
@@ -116,5 +131,48 @@
             restorePw.value,
             signIn.value,
         )
+        if (saveFailed.value) {
+            GuestSaveRetryDialog(
+                reason = report.value,
+                saving = saving.value,
+                onRetry = {
+                    // The check makes a quick double tap count as one retry.
+                    if (!saving.value) {
+                        saving.value = true
+                        saveAttempt.value++
+                    }
+                },
+                onDismiss = { saveFailed.value = false }
+            )
+        }
     }
 }
+
+/*
+ * Asks whether to repeat a guest save that ended in an exception. While a retry is running the
+ * retry button is disabled and says so; the dialog can be dismissed at any time.
+ */
+@Composable
+private fun GuestSaveRetryDialog(
+    reason: String?,
+    saving: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !saving) {
+                Text(if (saving) "Retrying..." else "Retry")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Not now")
+            }
+        },
+        title = { Text("Guest access not saved") },
+        text = { Text(reason ?: "The guest access could not be saved.") },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
